The four conversion factors in ConversionUnit are declared in one spot and then set to ONE in a separate constructor that does nothing else. Anyone reading a field has to go looking for its default. Each factor should carry its neutral starting value where it is declared, with conversions behaving exactly as they do now.

Today baseFactor, numerator, denominator and offset are declared without values. A public no-argument constructor then assigns BigDecimal.ONE to each of them in turn. The constructor has its own comment explaining why ONE is the right start, separate from the comment above the fields that explains how UnitConversionHelper.convert uses them. So the meaning of a factor and its default sit in two blocks. The constructor is nothing but four repeated assignments that a field initialiser expresses directly.

I want to move the value onto each declaration and fold the two comments into one above the fields. I considered keeping an explicit empty constructor, but it would carry no logic. For a public abstract class, the implicit default constructor is public and takes no arguments, so every nested subclass still compiles: each one calls super() implicitly before its own setNumerator/setDenominator or setBaseFactor/setOffset calls. I am not touching those subclass constructors. Their pair-setting pattern is a separate matter, and it would spread over every nested class except UnitTypeO.

Ordering is the main thing to check. Field initialisers run as part of the base construction, before any subclass constructor body runs. So a subclass setter still overwrites the ONE exactly as it does now. UnitTypeO, which declares no constructor, still ends up with all four factors at ONE. A test should pin this down. A UnitTypeO converting 1 to UnitTypeA should give 1 × 1 × 1 ÷ 1 ÷ 13, which is 0.076923… at 30 places, both before and after. A UnitTypeL converting 1 to UnitTypeH should still give 1 × 1 × 4 ÷ 10 ÷ 1 = 0.4.

Nothing a caller can observe changes. The getters return the same BigDecimal.ONE instances for untouched factors, so any identity or equals check behaves as before. The helper's formula reads the same values. The comment that described offset as a multiplier stays accurate, and I merge the note about ONE being neutral into it so that no comment refers to a constructor that no longer exists.

@@ -415,23 +415,13 @@
 
     /**
      * UnitConversionHelper.convert applies these factors as amount × source denominator × target
-     * offset ÷ source baseFactor ÷ target numerator, so offset acts as a multiplier.
-     */
-    private BigDecimal baseFactor;
-    private BigDecimal numerator;
-    private BigDecimal denominator;
-    private BigDecimal offset;
-
-    /**
-     * Starting every factor at ONE makes each factor neutral in that formula until a subclass or
-     * setter changes it.
-     */
-    public ConversionUnit() {
-        baseFactor = BigDecimal.ONE;
-        numerator = BigDecimal.ONE;
-        denominator = BigDecimal.ONE;
-        offset = BigDecimal.ONE;
-    }
+     * offset ÷ source baseFactor ÷ target numerator, so offset acts as a multiplier. Every factor
+     * starts at ONE, which is neutral in that formula until a subclass or setter changes it.
+     */
+    private BigDecimal baseFactor = BigDecimal.ONE;
+    private BigDecimal numerator = BigDecimal.ONE;
+    private BigDecimal denominator = BigDecimal.ONE;
+    private BigDecimal offset = BigDecimal.ONE;
 
     public BigDecimal getBaseFactor() {
         return baseFactor;
